One bad Symbol record can wreck the whole result of the after-market deficit parse. An empty amount or date element, such as `<capYestAmount/>`, ends parsing. That record and every record after it are lost, even though the earlier ones come back.

The two cap amounts are also formatted together. If one of them is not a number, the other stays unformatted as well.

What is wanted:
- An empty element is treated like a missing one, and its record is kept.
- Later records are still read.
- Each cap amount gets its two-decimal form independently of the other.
- A field's full text is read, not only its first text piece.

Today parseData walks every Symbol element and, for each child whose name matches one of the five known names, reads the value with getFirstChild().getNodeValue(). That expression assumes the child element has a first child. An element written as `<capYestAmount/>` or `<date></date>` has none, so getFirstChild() returns null and the call throws a NullPointerException. Nothing inside the record loop catches it. It reaches the outer catch, which prints it and ends the whole loop. The record being built is never added, and neither is any Symbol that comes after it. Only the records before the bad one come back. For a feed where one row happens to have a blank field, the screen showing the vector silently loses that row and every row after it.

The same expression has a quieter flaw. It takes only the first child node. If the text of an amount or date is split, for example by a CDATA section or a comment in the middle, the field receives only the leading part. If the first child is a comment, the comment's text ends up in the field. A field's value should be the whole text the element holds.

The formatting step has its own coupling problem. It parses both cap values before writing either. A missing or non-numeric capTodayAmount therefore throws before capYestAmount is touched, so both stay raw. Take a record with capTodayAmount "abc" and capYestAmount "7". Today it yields "abc" and "7", though "7" is perfectly formattable and should read "7.00". The two amounts have nothing to do with each other and should be handled separately.

I want three outcomes. An empty element behaves like an absent one: the field keeps whatever it had, usually null, and the record is still added. Each field takes the full text of its element. Each cap amount is rounded and printed on its own. The stk amounts and the date still keep their text exactly as read, and records still come out in document order.

For reading text I add a small private helper that returns null for anything that is not an element. Otherwise it joins the values of all TEXT_NODE and CDATA_SECTION_NODE children in order, and returns null if there are none. Returning null rather than an empty string lets the caller tell "nothing there" apart from real text.

In the matching loop I call this helper once per child. When it gives null, the child is skipped with continue before any name comparison. The whitespace #text nodes between elements also give null, because they are not elements, so they are skipped exactly as they are now.

This skip has a consequence for duplicates. The old comment says the last duplicate wins. With the skip, an empty later duplicate no longer throws and ends the parse but leaves the earlier value in place, so the rule becomes "the last non-empty duplicate wins". I think that is the sensible reading and update the comment to say it.

I considered keeping getFirstChild() and checking it for null at each of the five branches. That would fix the crash but not the split-text case. It would also repeat the same check five times, so one helper is cleaner.

I also considered catching exceptions per record so that any failure drops only one Symbol. Once the text read cannot throw, nothing left inside the record loop has an obvious way to fail. A catch there would mostly hide problems, so I leave the outer catch as the only one. It still covers a stream that is not well-formed XML and a document without a Symbols element. In that case item(0) is null and an empty vector comes back, as the existing comment says.

For formatting I pull the round-and-print logic into a second helper that takes one string and the NumberFormat. It parses with Double.parseDouble, wraps the result with BigDecimal.valueOf, sets scale 2 with ROUND_HALF_UP, and prints through nf. On any exception it prints the stack trace, as the current catch does, and returns the input unchanged. Calling it once per cap field makes the two independent.

The NumberFormat is built once per parse, just after the Symbol list is fetched, rather than once per record. This is not for speed. It is so that both helper calls and all records plainly share one fixed format: DecimalFormat("0.#") with minimum and maximum fraction digits both 2, giving no grouping and exactly two decimals. Its creation stays inside the outer try like the rest of the setup. A missing cap value still reaches Double.parseDouble as null and prints a NullPointerException trace, exactly as today. I deliberately leave that printed output alone.

The comments need care, since several now become false. The class header gains the full-text reading, the per-amount formatting and the empty-element rule. The field comment says a field stays null when its element is absent or empty. The parseData comment no longer claims that every exception outside formatting ends the loop, since empty elements cannot any more. The inline example about 12.345 and the "7.00" note move with the code they describe.

Public names stay the same: parseData, its signature and the five public String fields. The HTTP requester still assigns the returned vector. The after-market deficit activity still reads m_strMarginRemain into a text view. That view may now receive null for an empty capTodayAmount where before the whole record was missing, and setText on an Android TextView accepts null and shows nothing.

Two example inputs show the difference. Take three Symbol records: the first has capTodayAmount "12.345" and capYestAmount "3", the second has an empty `<capYestAmount/>`, and the third is complete. Today the vector holds one record, with "12.35" and "3.00", and the NullPointerException trace is printed. After the change it holds all three. The second keeps its capTodayAmount formatted and has m_strMarginChange null, with one stack trace printed for the missing value. The record with capTodayAmount "abc" and capYestAmount "7" yields "abc" and "7.00" instead of "abc" and "7". A date written as "2024/01/" followed by a CDATA section holding "05" comes out as "2024/01/05" instead of "2024/01/".

A test should pin down several behaviours:
- an empty element in a middle record keeps both that record and later ones;
- each cap amount is formatted independently, with 12.345 becoming "12.35" and 7 becoming "7.00";
- a non-numeric cap survives verbatim;
- stk amounts and dates pass through unchanged, including surrounding whitespace;
- text split across text and CDATA children is joined;
- an empty duplicate does not erase an earlier value;
- a document without Symbols still gives an empty vector.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream of Symbol records into AfterMarketDeficitData objects, one object per Symbol
  * element, each holding a date and four amounts. parseData builds a DOM and takes the first
- * Symbols element. It copies the text of matching children into the fields, then rewrites the two
- * cap amounts with two decimals. The two stk amounts and the date keep their text exactly as read.
- * Records are added in document order, and the vector is returned even when parsing stops early.
+ * Symbols element. It copies the full text of matching children into the fields, then rewrites
+ * each of the two cap amounts with two decimals on its own. The two stk amounts and the date keep
+ * their text exactly as read. An empty child element is passed over like an absent one. Records
+ * are added in document order, and the vector is returned even when parsing stops early.
  */
 package com.midero.wellaBex.HttpRequester.decode;
 
@@ -26,14 +27,15 @@
 	/**
 	 * capTodayAmount fills m_strMarginRemain, capYestAmount fills m_strMarginChange,
 	 * stkTodayAmount fills m_strDeficitRemain and stkYestAmount fills m_strDeficitChange; each
-	 * stays null when its element is absent.
+	 * stays null when its element is absent or empty.
 	 */
 	public String m_strMarginRemain = null, m_strDeficitRemain = null,
 			m_strMarginChange = null, m_strDeficitChange = null, m_strDate = null;
 	
 	/**
-	 * Never returns null; any exception outside the formatting step is printed and ends the loop,
-	 * leaving the earlier records in the vector.
+	 * Never returns null; an empty data element no longer ends the loop. Any other exception
+	 * outside the formatting of a cap amount is printed and ends the loop, leaving the earlier
+	 * records in the vector.
 	 */
 	public static Vector<AfterMarketDeficitData> parseData(InputStream is)
 	{
@@ -71,6 +73,12 @@
     		// Symbol elements are collected at any depth below Symbols, in document order.
     		NodeList nodeListSymbol = elementSymbols.getElementsByTagName("Symbol");
     		
+    		// Both fraction limits at 2 force exactly two decimals with no grouping,
+    		// so 7 prints as "7.00"; one format serves every record of this parse.
+    		NumberFormat nf = new DecimalFormat("0.#");
+    		nf.setMaximumFractionDigits(2);
+    		nf.setMinimumFractionDigits(2);
+    		
     		// for each Symbol
     		for (int i=0; i<nodeListSymbol.getLength(); i++) {
     			     			
@@ -92,54 +100,35 @@
     	            	Node nodeSymbolData = nodeListSymbolData.item(j);
     	            	strNodeName = nodeSymbolData.getNodeName();
     	            	
-    	            	// Name matching ignores case and the last duplicate wins; an empty element
-    	            	// has no first child, so getNodeValue throws and the whole parse ends
-    	            	// without adding this record.
+    	            	// Name matching ignores case and the last non-empty duplicate wins; an
+    	            	// empty element has no text, leaves the field as it was and the record
+    	            	// is still added.
+    	            	String strText = readText(nodeSymbolData);
+    	            	if (strText == null) {
+    	            		continue;
+    	            	}
+    	            	
     	            	if (strNodeName.compareToIgnoreCase("capTodayAmount") == 0) {
-    	            		deficitData.m_strMarginRemain = nodeSymbolData.getFirstChild().getNodeValue();
+    	            		deficitData.m_strMarginRemain = strText;
     	            	}
     	            	else if (strNodeName.compareToIgnoreCase("capYestAmount") == 0) {
-    	            		deficitData.m_strMarginChange = nodeSymbolData.getFirstChild().getNodeValue();
+    	            		deficitData.m_strMarginChange = strText;
     	            	}
     	            	else if (strNodeName.compareToIgnoreCase("stkTodayAmount") == 0) {
-    	            		deficitData.m_strDeficitRemain = nodeSymbolData.getFirstChild().getNodeValue();
+    	            		deficitData.m_strDeficitRemain = strText;
     	            	}
     	            	else if (strNodeName.compareToIgnoreCase("stkYestAmount") == 0) {
-    	            		deficitData.m_strDeficitChange = nodeSymbolData.getFirstChild().getNodeValue();
+    	            		deficitData.m_strDeficitChange = strText;
     	            	}
     	            	else if (strNodeName.compareToIgnoreCase("date") == 0)
-    	            		deficitData.m_strDate = nodeSymbolData.getFirstChild().getNodeValue();
+    	            		deficitData.m_strDate = strText;
     	            }
     	            
-    	            // set number format
-    	            try
-    	            {
-    	            	// Both fraction limits at 2 force exactly two decimals with no grouping,
-    	            	// so 7 prints as "7.00".
-    	            	NumberFormat nf = new DecimalFormat("0.#");
-        	            nf.setMaximumFractionDigits(2);
-        	            nf.setMinimumFractionDigits(2);
-        	            
-    	            	// Both values parse before either field is rewritten, so a missing or
-    	            	// non-numeric one leaves both as raw text; the record is still added
-    	            	// below.
-    	            	double dMarginRemain = Double.parseDouble(deficitData.m_strMarginRemain);
-    	            	double dMarginChange = Double.parseDouble(deficitData.m_strMarginChange);
-    	            	
-    	            	BigDecimal bdecTotalValue = BigDecimal.valueOf(dMarginRemain);
-    	            	// Example: 12.345 becomes BigDecimal 12.345, HALF_UP at scale 2 gives
-    	            	// 12.35, and nf prints "12.35".
-    	            	double dValue = bdecTotalValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    	            	deficitData.m_strMarginRemain = nf.format(dValue);
-    	            	
-    	            	BigDecimal bdecForeignValue = BigDecimal.valueOf(dMarginChange);
-    	            	dValue = bdecForeignValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    	            	deficitData.m_strMarginChange = nf.format(dValue);
-    	            }
-    	            catch (Exception e)
-    	            {
-    	            	e.printStackTrace();
-    	            }
+    	            // set number format; each cap amount is rounded on its own, so one that is
+    	            // missing or non-numeric stays as raw text without holding back the other,
+    	            // and the record is still added below.
+    	            deficitData.m_strMarginRemain = formatAmount(deficitData.m_strMarginRemain, nf);
+    	            deficitData.m_strMarginChange = formatAmount(deficitData.m_strMarginChange, nf);
     	            
     	            // add to return vector
     	            vRet.addElement(deficitData);
@@ -153,4 +142,52 @@
 		
 		return vRet;
 	}
+	
+	/**
+	 * Returns the text of an element, joining all its text and CDATA children in order, or null
+	 * when the node is not an element or holds no such children.
+	 */
+	private static String readText(Node node)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		
+		StringBuilder sb = null;
+		NodeList nodeListChildren = node.getChildNodes();
+		for (int k=0; k<nodeListChildren.getLength(); k++) {
+			Node nodeChild = nodeListChildren.item(k);
+			short nType = nodeChild.getNodeType();
+			if (nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(nodeChild.getNodeValue());
+			}
+		}
+		
+		return (sb == null) ? null : sb.toString();
+	}
+	
+	/**
+	 * Rounds one amount HALF_UP to two decimals and prints it through nf; a missing or
+	 * non-numeric amount has its exception printed and comes back unchanged.
+	 */
+	private static String formatAmount(String strValue, NumberFormat nf)
+	{
+		try
+		{
+			double dValue = Double.parseDouble(strValue);
+			// Example: 12.345 becomes BigDecimal 12.345, HALF_UP at scale 2 gives
+			// 12.35, and nf prints "12.35".
+			BigDecimal bdecValue = BigDecimal.valueOf(dValue);
+			dValue = bdecValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return nf.format(dValue);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return strValue;
+		}
+	}
 }
